Tapping a product in the grid always leaves the current screen: it opens either the web product page or the native details screen, and the screen that hosts the grid has no say in it. That rules out reusing the grid where a tap should mean something else, such as choosing a product or showing a quick preview. Let a hosting screen optionally take over the tap for a given product, and let it decline so that the usual page still opens. Screens that do not ask for this must keep today's behaviour exactly.

The tap behaviour sits entirely in the click handler that the adapter puts on `chanpin`. The handler looks at the product's `active` value and does one of two things: it starts the web page through `Web.startWebActivity`, or it builds an `Intent` for `CommodityDetails` and starts that. There is no third outcome and no point at which anyone outside the adapter is asked. Whoever shows this grid gets navigation on every tap.

A host might hope to use the grid widget's own item click callback instead. I don't expect that to work well, because the adapter makes `chanpin` clickable itself, and a clickable child normally consumes the touch before the grid can treat it as an item click. Even if the callback did fire, the adapter's handler would still navigate. The decision has to be offered where the tap is actually received, which is inside this handler.

So I want a small callback interface on the adapter, `OnProductClickListener`, with a setter for it. Its method receives the tapped `ProductEntity` and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. Android uses the same convention for touch and long-click handlers, so the meaning of the return value should surprise nobody.

The boolean matters more than it may seem. With a void callback, setting a listener would replace navigation altogether, and a host that only wants to intercept some products would have to copy the rule about `active` and both ways of opening a page. That rule is easy to get subtly wrong, since an empty value and "second" share one branch. Letting the host decline keeps the rule in one place.

I also considered a plain flag that turns navigation off. It would stop the page from opening, but the host would still have no dependable way to learn which product was tapped, so it solves only half of the need. Passing the listener through the constructor is another option, but the feature is optional and a setter leaves the existing constructor alone. `GridView_Data` builds the adapter with just itself as the context and then binds its list, and that code should go on compiling and behaving as it does now.

With a decision in front of it, the navigation code reads better as its own method, so I move it into a private `openProduct`. The condition, the address, the title, the null last argument and the `productId` extra all stay as they are. The click handler then says only what it needs to: ask the listener if there is one, stop if it took the tap, otherwise open the product. The comment explaining the `active` values moves along with the condition it describes.

Take a product whose `active` is "second" and whose id is 42. Today a tap starts `CommodityDetails` with `productId` set to 42, whatever the host would prefer. Afterwards, with no listener, the same intent goes out. With a listener that returns true, the listener receives that product and no activity is started by the adapter. With a listener that returns false, it receives the product first and then `CommodityDetails` opens with 42 as before. For a product whose `active` is "first", the declined case opens the web page titled with the product name, just as today.

Timing needs a little care. The handler reads the `productClickListener` field when the tap happens, not when the cell is built. A host can therefore set, swap or clear the listener after the grid is on screen, and cells already drawn follow the new choice with no redraw. That differs from `bindData`, which needs a `notifyDataSetChanged` call before the grid catches up, so the setter's comment says so. Passing null brings back the default behaviour, which the null check in the handler covers without a separate reset method.

I hand over the product and not its position. The handler works with the entity the cell was filled from, so that is exactly what the user saw when tapping. A position could point at a different product if the list had been swapped in the meantime without a redraw. A host that wants the index can look the product up in its own list. The class comment also needs a sentence, because it currently describes the two pages as the only outcomes of a tap.

Tests should pin down four cases on a built cell by clicking `chanpin`: no listener, a listener returning true, a listener returning false, and a listener set after the cell was built. The first and third should be run with `active` null, empty, "second" and some other value, checking which page is started and that the product id goes with it. The second should check that nothing is started and that the listener got the right product once. Clearing the listener with null and tapping again should bring the page back.

@@ -2,7 +2,8 @@
  * Fills a product grid with image, name and price, and opens a product page when a cell is tapped.
  * The list starts empty and is swapped wholesale through bindData. Products whose active field is
  * set to anything other than "second" open a web page, the rest open the native CommodityDetails
- * screen.
+ * screen. A host can set an OnProductClickListener to handle taps itself; a tap it does not handle
+ * still opens the product page as described above.
  */
 package com.shop.app.mall.adapter;
 
@@ -32,6 +33,7 @@
     private Intent intent;
     private List<ProductEntity> list = new ArrayList<>();
     private Context context;
+    private OnProductClickListener productClickListener;
 
     public GridView_DataAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,15 @@
      */
     public void bindData(List<ProductEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle product taps before a product page is opened. The listener is looked up
+     * on each tap, so it takes effect at once and the grid does not have to be redrawn. Pass null
+     * to go back to always opening the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -79,21 +90,38 @@
         holder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null active value, or "second", goes to the native screen; any other
-                // value opens the web product page titled with the product name.
-                if (!TextUtils.isEmpty(mEntity.getActive()) && !"second".equals(mEntity.getActive())) {
-                    Web.startWebActivity(context,
-                            "https://shop.example/wap/#/product/detail/" + mEntity.getProduct_id(),
-                            mEntity.getProduct_name(), null);
-                } else {
-                    Intent intent = new Intent(context,
-                            CommodityDetails.class);
-                    intent.putExtra("productId", mEntity.getProduct_id());
-                    context.startActivity(intent);
+                if (productClickListener != null && productClickListener.onProductClick(mEntity)) {
+                    return;
                 }
+                openProduct(mEntity);
             }
         });
         return convertView;
+    }
+
+    private void openProduct(ProductEntity product) {
+        // An empty or null active value, or "second", goes to the native screen; any other
+        // value opens the web product page titled with the product name.
+        if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
+            Web.startWebActivity(context,
+                    "https://shop.example/wap/#/product/detail/" + product.getProduct_id(),
+                    product.getProduct_name(), null);
+        } else {
+            Intent intent = new Intent(context,
+                    CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on products in the grid.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the product page.
+         */
+        boolean onProductClick(ProductEntity product);
     }
 
     class ViewHolder extends BaseViewHolderList<GridviewDataitemBinding> {
